The login presenter makes several simple decisions in roundabout ways. Working out the authorization request means following nested null checks and chained scope functions. The request construction repeats the same call in two branches. Page loading hides its fallback behind an elvis on a block's result. The rule for when an overridden redirect URL counts is spelled out twice, in two different forms. Please make these decisions read top to bottom, with the redirect rule stated once, so the sign-in flow is easier to check and change safely. Behaviour must stay exactly as it is for every configuration and error.

What I want to fix here is readability of control flow, not a defect. The lazy `oAuth2Request` starts with an `if (signInOAuth2 != null)` whose else branch is just `null`, and inside it runs two `?.let` calls in a row, the second of which holds the real work. There are two reasons to end up without a request, a missing config and a missing authorize URL, and they are expressed in two different styles within a dozen lines. A reader has to unwind both to see that they mean the same thing.

The redirect choice inside that block is the next awkward piece. It uses `takeIf { !it.isNullOrBlank() }` on a nullable receiver and then an elvis to `useCase.nativeRedirectUri`. In `navigateToHistoryStartIfNeeded` the same question, whether the override is usable, is asked again with `isNullOrBlank()` and an early return. The two places have to agree, because rewinding the history only makes sense when an override is really in force, and nothing in the code ties them together.

`loadLoginPage` uses `oAuth2Request?.run { ... } ?: adapter.setData(...)`. That reads like an if/else but is not one: the right side runs when the request is null or when the block itself evaluates to null. `view.loadWebPage` probably returns `Unit`, so today only the first case happens, yet the correctness of the fallback rests on the return type of a view method. An explicit null check removes that dependency and says what the comment above it already says.

`buildOAuth2RequestFor` builds its string and then enters a `let` with two branches, each ending in its own `OAuth2Request(...)` call. The calls differ only in which string they use and whether the third argument is `secretState` or `null`. If someone adds an argument or changes how the server redirect is read, both calls need the same treatment. I would rather compute the values that vary and construct the request once.

For the lazy block I use `?: return@lazy null` for each of the two missing inputs. After that, both values are plain non-null locals and the last expression is the request. I considered keeping one chain, `brandConfig.signInOAuth2?.authorizeUrl?.let { ... }`, but the redirect choice also needs the config object, so the chain would have to look it up again or nest once more. Early exits fit better, and `navigateToHistoryStartIfNeeded` already leaves early in the same spirit.

For the redirect rule I add a small private extension property on `SignInOAuth2Config`, `usableRedirectOverride`, which gives the override when it is not blank and null otherwise. The lazy block falls back from it with an elvis, and the history method compares it with null. Putting the property on the config class itself would also work, but this presenter file is where both readings live, and keeping it private avoids widening a shared model for a local need.

The 401 handling in `onError` gets the same shape. Today the condition opens a branch with three statements and the ordinary case sits in the else at the bottom. I turn the comparison to `!= 401`, hand those errors to `super.onError(error)` and return, and leave the inactive-member steps unindented below. The safe cast keeps its meaning: an error that is null or not a `TortevoException` yields null on the left, null is not equal to 401, and so it still goes to the base handling.

A blank override is a good input to check. With `overriddenRedirectUrl` set to three spaces, the present `takeIf` predicate is false, so the redirect becomes `useCase.nativeRedirectUri`, and the history method returns without touching the view. Under the new lines `usableRedirectOverride` applies `isNotBlank()`, gets false and gives null, so the native redirect is chosen and the history method returns as before. With the value `done`, both forms use `done` as the redirect and both reach `view.goToHistoryStart()`.

For the request builder, take the template `login?redirect_uri=%callback_uri%&state=%state%` with the redirect `done`. The present code substitutes the callback, sees `%state%`, generates 14 characters, and passes the final string, `done`, the generated value and the parsed `done`. The new code reaches the same four arguments: `secretState` is generated because the placeholder is there, and `authUri` is the string with it filled in. Without the `state` part, `secretState` is null, `authUri` is simply the substituted string, and the third argument is null, matching today's else branch.

The order of substitution matters and I keep it: callback first, backend second, and only then the check for `%state%`. A `%state%` that arrives through one of the substituted values is therefore still found and filled, as now. The value is still generated once per call and only when the placeholder is present. The comments explaining the placeholders and the read-back of `redirect_uri` stay true, so they move next to the statements they describe.

One detail deserves care. The present chain has `?.let { Uri.parse(it) }` followed by another `?.let`, which would quietly absorb a null from `Uri.parse`. On Android that call returns an object for any non-null string, so the second safe call guards nothing and I drop it. A plain JVM test that stubs the framework to return null could notice, and whether any existing test leans on that still has to be checked. Nothing changes for the generated factory that constructs the presenter or the fragment that is typed on it, since no constructor parameter or member name is touched.

Tests should pin the results rather than the shape. I would cover a missing config and a missing authorize URL, each showing `FeatureNotConfigured` and loading no page; null, blank and real overrides for both the redirect and the history rewind; templates with and without `%state%`, checking that the secret also appears in the final string; and the error path with codes 401 and 500 plus an exception of another type. All of these should pass equally before and after, which is the point of the work.

@@ -46,18 +46,11 @@
      * the use case's native redirect.
      */
     private val oAuth2Request: OAuth2Request? by lazy(LazyThreadSafetyMode.NONE) {
-        val signInOAuth2 = brandConfig.signInOAuth2
-        if (signInOAuth2 != null) {
-            signInOAuth2.authorizeUrl
-                ?.let { Uri.parse(it) }
-                ?.let { authUri ->
-                    val redirect = signInOAuth2.overriddenRedirectUrl.takeIf { !it.isNullOrBlank() }
-                        ?: useCase.nativeRedirectUri
-                    authUri.buildOAuth2RequestFor(redirect, useCase.backendUri)
-                }
-        } else {
-            null
-        }
+        val signInOAuth2 = brandConfig.signInOAuth2 ?: return@lazy null
+        val authorizeUrl = signInOAuth2.authorizeUrl ?: return@lazy null
+        val redirect = signInOAuth2.usableRedirectOverride ?: useCase.nativeRedirectUri
+
+        Uri.parse(authorizeUrl).buildOAuth2RequestFor(redirect, useCase.backendUri)
     }
 
     /**
@@ -135,8 +128,13 @@
     private fun loadLoginPage() {
         // A null request (missing config or authorize URL) shows the not-configured state instead
         // of loading a page.
-        oAuth2Request?.run { view.loadWebPage(authUri) }
-            ?: adapter.setData(OAuth2LoginState.FeatureNotConfigured)
+        val request = oAuth2Request
+        if (request == null) {
+            adapter.setData(OAuth2LoginState.FeatureNotConfigured)
+            return
+        }
+
+        view.loadWebPage(request.authUri)
     }
 
     /**
@@ -155,13 +153,14 @@
                     // A 401 is treated as an inactive member: the configured message is shown and
                     // the web history may be rewound. Every other error takes the base observer's
                     // handling.
-                    if ((error as? TortevoException)?.httpCode == 401) {
-                        val signInOAuth2Config = brandConfig.signInOAuth2
-                        view.displayInactiveUserError(signInOAuth2Config?.inactiveMemberMessage)
-                        navigateToHistoryStartIfNeeded(signInOAuth2Config)
-                    } else {
+                    if ((error as? TortevoException)?.httpCode != 401) {
                         super.onError(error)
+                        return
                     }
+
+                    val signInOAuth2Config = brandConfig.signInOAuth2
+                    view.displayInactiveUserError(signInOAuth2Config?.inactiveMemberMessage)
+                    navigateToHistoryStartIfNeeded(signInOAuth2Config)
                 }
             },
             authCode,
@@ -173,8 +172,7 @@
      * The web history is rewound only when an overridden redirect URL is set and not blank.
      */
     internal fun navigateToHistoryStartIfNeeded(config: SignInOAuth2Config?) {
-        val redirectUrl = config?.overriddenRedirectUrl
-        if (redirectUrl.isNullOrBlank()) return
+        if (config?.usableRedirectOverride == null) return
         view.goToHistoryStart()
     }
 
@@ -182,25 +180,21 @@
 
 // -------------------------------------------------------------------------------------------------
 
-internal fun Uri.buildOAuth2RequestFor(redirectUri: String, backendUri: String): OAuth2Request =
-    toString()
+internal fun Uri.buildOAuth2RequestFor(redirectUri: String, backendUri: String): OAuth2Request {
+    // Placeholders are replaced as plain text in order, %callback_uri% then %backend_uri%. If
+    // %state% remains, a fresh 14-character alphanumeric value replaces it and is kept as
+    // secretState.
+    val uri = toString()
         .replace("%callback_uri%", redirectUri)
         .replace("%backend_uri%", backendUri)
-        .let { uri ->
-            if (uri.contains("%state%")) {
-                // Placeholders are replaced as plain text in order, %callback_uri% then
-                // %backend_uri%. If %state% remains, a fresh 14-character alphanumeric value
-                // replaces it and is kept as secretState.
-                val secretState = StringUtils.generateAlphanumeric(14)
-                val uriWithState = uri.replace("%state%", secretState)
-                // redirectUriForServer is read back from the final URI's redirect_uri parameter.
-                // If the template hard-codes redirect_uri instead of using %callback_uri%, it
-                // differs from redirectUriToIntercept.
-                OAuth2Request(uriWithState, redirectUri, secretState, uriWithState.parseInitialRedirectUri())
-            } else {
-                OAuth2Request(uri, redirectUri, null, uri.parseInitialRedirectUri())
-            }
-        }
+    val secretState = if (uri.contains("%state%")) StringUtils.generateAlphanumeric(14) else null
+    val authUri = if (secretState != null) uri.replace("%state%", secretState) else uri
+
+    // redirectUriForServer is read back from the final URI's redirect_uri parameter. If the
+    // template hard-codes redirect_uri instead of using %callback_uri%, it differs from
+    // redirectUriToIntercept.
+    return OAuth2Request(authUri, redirectUri, secretState, authUri.parseInitialRedirectUri())
+}
 
 // -------------------------------------------------------------------------------------------------
 
@@ -212,3 +206,9 @@
  */
 private fun String.parseInitialRedirectUri() =
     Uri.parse(this).getQueryParameter(REDIRECT_URI) ?: ""
+
+/**
+ * The overridden redirect URL, or null when it is missing or blank and so must not be used.
+ */
+private val SignInOAuth2Config.usableRedirectOverride: String?
+    get() = overriddenRedirectUrl?.takeIf { it.isNotBlank() }
